Several probe methods carry a comment that works out, step by step, what their bitwise expression should give, but the computed value goes nowhere: each run prints the same fixed line whatever the result. If an operand or mask is changed, or a comment is wrong, nothing shows it. Make these commented probes report their intermediate and final values through the standard Java logging facility, in decimal and hex, quietly when the result agrees with the comment and as a warning when it does not. Standard output must stay exactly as it is.

Each of these probes evaluates an OR followed by an AND into a local called value and then prints a fixed string. The local is never read afterwards. The only place the result appears is the comment above the expression, which a person worked out by hand. Running the probe therefore says that the method was reached, and nothing about what it computed.

That matters because the comments make precise claims. The one in deltaEmit6 says the OR gives 0xfffffffd and the AND yields 0xfffffff9, which is -7. Should someone alter the mask and forget the comment, the method prints the same line as before and the stale comment goes on being believed. A diagnostic probe that cannot show its own result is a weak diagnostic, so I want the value to leave the method.

The obvious route is to append the value to the printed line or print a second one. I reject that because standard output is what these methods already produce, and anything that captures or compares it would see different text. A separate channel leaves each println call and its string untouched. java.util.logging is in the standard library, so it brings no new dependency, and its levels give me the quiet and loud cases directly.

An assert or a thrown exception would also expose a disagreement, but asserts are off unless the JVM is started with them enabled, and an exception would stop the probe before it prints. Today the probe always reaches its println, and I want a wrong comment to be visible without changing that. So reportResult only logs: FINE when the actual value equals the expected one, WARNING otherwise. It runs before the println, and a mismatch simply falls through to it.

The comments reason in two stages, so the report should too. I split each expression into a combined local for the OR and a value local for the AND, using the same operands in the same order. Integer OR and AND have no side effects and cannot overflow, so the split gives the same number as the single expression. Having combined in the message tells a reader whether a surprise comes from the operands or from the mask.

Take deltaEmit6. At present value becomes -7 and is dropped. With the new lines combined is 0xfffffffd, value is -7, and the expected argument is -7, so a FINE record says "combined -3 (0xfffffffd), masked to -7 (0xfffffff9)". If the mask were changed from ~6 to ~2, the present code would still print its usual line and nothing else. The new code would get -3 and warn "combined -3 (0xfffffffd), masked to -3 (0xfffffffd), but the comment works out -7 (0xfffffff9)". In deltaEmit5 the OR gives 5 and the mask leaves 4, which agrees with its comment, so that stays a FINE record.

There is a limit worth knowing. The check compares final results, not expressions. Changing the mask in deltaEmit6 to ~4 also leaves 0xfffffff9, because bit 1 is already clear in the combined value, so no warning appears even though the comment's account of the mask would be out of date. I accept that: the comment's stated result would still be right, and the check is about that result. The expected number also has to be kept in step with the comment by hand, but it sits directly beneath it.

Under the JDK's default logging configuration the level is INFO, so the FINE records are dropped and a normal run shows nothing new. The isLoggable test returns before any message is built in that case. All six results match their comments as the code stands, so no warning should appear until something drifts. I use logp rather than log because the caller would otherwise be inferred as the helper; passing the probe name makes each record point at the method that computed the value. The message is built by concatenation with Integer.toHexString, which keeps the digits independent of the default locale.

The class comment says the methods share no state with the fields or each other. With a common logger that is no longer strictly true, so I reword it to name the logger as the exception and to say which probes report. They can still run in any order, since no report depends on an earlier one. Loading the class now also obtains a logger, a small one-time cost. If the program declares a Java module, it has to require java.logging, and that still has to be checked.

A test should attach a handler to the logger named after the class, set both handler and logger to FINE, and call the six probes. It should pin one record per call, the source method name, the FINE level, and the decimal and hex values, with deltaEmit3 and deltaEmit8 as useful negative cases: -2 (0xfffffffe) and -8 (0xfffffff8). It should capture standard output at the same time and confirm that it holds only the fixed lines. With the logger at INFO, the same calls should yield no records at all.

@@ -1,12 +1,19 @@
 /*
  * Pairs public static int fields holding fixed starting values with no-argument methods that each
  * evaluate a constant bitwise or arithmetic expression into a local and then print a fixed line
- * through System.out.println. The methods share no state with the fields or each other, so they
- * can run in any order.
+ * through System.out.println. The probes whose comments work out a result also report what they
+ * computed to a java.util.logging logger: at FINE when it agrees with the comment, at WARNING when
+ * it does not. Apart from that logger the methods share no state with the fields or each other, so
+ * they can run in any order.
  */
 package app.diagnostics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ProbeDelta3 {
+    private static final Logger LOGGER = Logger.getLogger(ProbeDelta3.class.getName());
+
     public static int deltaValue1 = -6;
     public static int deltaValue2 = 1;
     /**
@@ -25,9 +32,32 @@
     public static int deltaValue13 = -8;
     public static int deltaValue14 = -4;
 
+    /**
+     * Logs both stages of a probe's expression, the OR and the masked result. The level is FINE
+     * when the result equals the one the probe's comment works out, and WARNING otherwise.
+     */
+    private static void reportResult(String probe, int combined, int actual, int expected) {
+        Level level = actual == expected ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String message = "combined " + describe(combined) + ", masked to " + describe(actual);
+        if (actual != expected) {
+            message += ", but the comment works out " + describe(expected);
+        }
+        // Name the probe as the source, otherwise every record would point at this helper.
+        LOGGER.logp(level, ProbeDelta3.class.getName(), probe, message);
+    }
+
+    private static String describe(int value) {
+        return value + " (0x" + Integer.toHexString(value) + ")";
+    }
+
     public static void deltaEmit1() {
         // 4 | 0xfffffffb fills every bit, making -1, and & 4 leaves 4.
-        int value = (4 | 0xfffffffb) & 4;
+        int combined = 4 | 0xfffffffb;
+        int value = combined & 4;
+        reportResult("deltaEmit1", combined, value, 4);
         
         System.out.println("doaoheypcrbqcgyvthgofauemjzvbwdnjixqspyhdxupirrjxiw");
     }
@@ -41,7 +71,9 @@
 
     public static void deltaEmit3() {
         // The OR gives 0xffffffff, and & ~1 clears bit 0, leaving 0xfffffffe, which is -2.
-        int value = (0xfffffffe | 0xfffffffd) & ~1;
+        int combined = 0xfffffffe | 0xfffffffd;
+        int value = combined & ~1;
+        reportResult("deltaEmit3", combined, value, -2);
         
         System.out.println("dogqwnuwtjuccghzynqskpialegibxtakpexmqvmwske");
     }
@@ -55,7 +87,9 @@
 
     public static void deltaEmit5() {
         // 4 | 1 is 5, and 5 & 4 is 4.
-        int value = (4 | 1) & 4;
+        int combined = 4 | 1;
+        int value = combined & 4;
+        reportResult("deltaEmit5", combined, value, 4);
         
         System.out.println("dokvczmtlwofpcvxdpeldjrocnafmukcnylmmtwyptgsebdumoo");
     }
@@ -63,14 +97,18 @@
     public static void deltaEmit6() {
         // 0xfffffff9 | 0xfffffffc is 0xfffffffd, and ~6 is 0xfffffff9, so the AND yields
         // 0xfffffff9, which is -7.
-        int value = (0xfffffff9 | 0xfffffffc) & ~6;
+        int combined = 0xfffffff9 | 0xfffffffc;
+        int value = combined & ~6;
+        reportResult("deltaEmit6", combined, value, -7);
         
         System.out.println("dopfsjzumarzhfpfvgezderofqjxjyrdckupingapjbr");
     }
 
     public static void deltaEmit7() {
         // 1 | 0xfffffff9 is 0xfffffff9, and & 1 keeps the low bit, giving 1.
-        int value = (1 | 0xfffffff9) & 1;
+        int combined = 1 | 0xfffffff9;
+        int value = combined & 1;
+        reportResult("deltaEmit7", combined, value, 1);
         
         System.out.println("douervujixfergmvvptsncjnirdwsedqpvntgtceqgvahlefkxp");
     }
@@ -78,7 +116,9 @@
     public static void deltaEmit8() {
         // 0xfffffff8 | 0xfffffffe is 0xfffffffe, and & ~7 clears the low three bits, leaving
         // 0xfffffff8, which is -8.
-        int value = (0xfffffff8 | 0xfffffffe) & ~7;
+        int combined = 0xfffffff8 | 0xfffffffe;
+        int value = combined & ~7;
+        reportResult("deltaEmit8", combined, value, -8);
         
         System.out.println("dowvbxfcogoohtjiddjzkhfewuspxszkoeortxnabbjo");
     }
